The contacts sync runs without leaving any trace. When a user's friends list comes back empty, lacks numbers or shows no avatars, nothing tells us whether the response carried no data, the entries were collapsed as duplicates, no avatar matched, or the save never finished. Please make each run explain itself in the log: how many entries survive each step, how many avatars are matched, whether the save completed, and a warning when data is absent, numbers get left out or an error is passed through. Never log names, numbers or other contact details. Results and stored data must stay the same.

The sync turns a response into a list in several steps, and each step can shrink or alter the list without a word. A Success whose data is null becomes an empty result, same-name entries are merged, repeated userId values are skipped, avatars are matched by number, and then the list is saved. Someone looking at an empty or incomplete list afterwards cannot tell which step was responsible, because all of them end in an ordinary return value.

The null case is the clearest example. The comment above res already says that a Success without data yields an empty list and that nothing is saved. To the caller this looks exactly like a response whose accounts list is empty. I want a warning there, and only for Success, since an error wrapper without data is expected and gets its own message at the end. With a Success holding null, today's result is an empty Success and silence; afterwards it is the same empty Success plus a warning that the successful response has no data.

The merge by full name deserves more than a before-and-after count. When a name is already in resultMap, the later entry contributes only its phoneNumber to additionalRes, and its own additionalNumbers are not carried over. Suppose the stored Ann entry has additionalNumbers of [111], and a second Ann arrives with phoneNumber 222 and additionalNumbers of [333]. The stored list becomes [111, 222] and 333 disappears silently. With those two entries in filteredList, the log will say that 2 entries without an account became 1, and a warning will report 1 additional number left out by the merge.

I could carry 333 over instead, but that would change both what is stored and what is returned, and this work has to keep both as they are. Making the loss measurable is the right first step, because it shows whether real responses ever contain such entries. If the warning turns out to be common, changing the merge can be decided separately, with that evidence in hand.

I compute the missing numbers once the loop has finished, not inside it. A number that one entry fails to pass on may still arrive as the phoneNumber of a third entry with the same name, and counting inside the loop would report it too early. Comparing every entry in filteredList with the final merged list avoids that false alarm. In the Ann example, a third Ann with phoneNumber 333 makes the merged list [111, 222, 333], so no warning appears. The entry kept in resultMap is compared with its own list, so it adds nothing to the count.

For entries with an account, comparing first.size with resultList.size directly after the userId loop is enough, but only at that point, because the merged entries join resultList immediately afterwards. For avatars I count successful matches where imageUri is assigned. I also report how many entries have an empty phoneNumber, since the existing check skips those, and how many imported contacts have an avatar at all. If the last figure is zero, the cause lies with the imported contacts and not with number matching. Reading these figures together separates the possible explanations without exposing any individual contact.

The save gets one message before saveContacts and one after it. I considered catching exceptions around the call, logging them and rethrowing, but saveContacts is probably a suspending database call, so a broad catch would also report ordinary cancellation as a failure unless I special-cased it. An exception text could also carry contact values into the log. A saving message with no saved message after it already shows that the call did not complete, and any exception still travels to the caller exactly as it does now.

On the error path the wrapper is returned as it is, and I keep that. The warning includes res.size, because the code reads wrapper.data regardless of the wrapper's type, so in principle an error that also carries data would still be processed and saved. For an error without data the figure is 0. I leave the error's own fields out of the message, since I have not checked what they may contain.

I choose java.util.logging.Logger because it comes with the platform, needs no new dependency and can be used in a plain JVM test. I use the String overloads and avoid the supplier ones, which older Android versions may lack. Progress goes out at info level and suspicious situations at warning level. The data is somebody's address book, so a comment beside the logger states the rule that only counts are logged, where the next person adding a message will see it. The repository runs this inside withContext(ioDispatcher), so the small extra counting happens on that dispatcher too.

A test should attach a handler to the logger and pin down a few things: a Success with null data gives one warning and an empty list, the Ann example gives the missing-number warning while additionalNumbers stays [111, 222], and an error comes back as the same instance. It should also check that no captured message contains a name or a phone number from the input. Beyond that, the results and the arguments passed to saveContacts should match what the code produces today.

@@ -12,6 +12,11 @@
 import com.steps.app.steps.v3.domain.model.InviteFriendContact
 import com.steps.app.steps.v3.domain.model.ResultWrapper
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Log counts only. Names, phone numbers, user ids and avatar URIs come from the user's address book
+// and must never reach the log.
+private val logger: Logger = Logger.getLogger(ContactsSyncLambda::class.java.name)
 
 class ContactsSyncLambda(
     private val wrapper: ResultWrapper<ContactsAccountsResponse>,
@@ -23,6 +28,12 @@
         // Stays empty when wrapper.data is null, so a Success then yields an empty list and
         // nothing is saved.
         var res = emptyList<DeviceContactsRoom>()
+        if (accountsData == null && wrapper is ResultWrapper.Success) {
+            logger.warning(
+                "Contacts sync: successful response has no data, " +
+                    "nothing is saved and the result is empty"
+            )
+        }
         if (accountsData != null) {
             val first = accountsData.accounts.filter { it.atlyAccount != null }.map {
                 it.toRoom()
@@ -53,6 +64,22 @@
                     resultMap[it.fullName]?.additionalNumbers = additionalRes
                 }
             }
+            logger.info(
+                "Contacts sync: ${filteredList.size} entries without an account became " +
+                    "${resultMap.size} after merging by full name"
+            )
+
+            // A later entry passes on only its phoneNumber, so its own additionalNumbers can be
+            // missing from the merged entry
+            val missingNumbersCount = filteredList.sumOf { entry ->
+                val mergedNumbers = resultMap[entry.fullName]?.additionalNumbers.orEmpty()
+                entry.additionalNumbers.count { it !in mergedNumbers }
+            }
+            if (missingNumbersCount > 0) {
+                logger.warning(
+                    "Contacts sync: $missingNumbersCount additional numbers were left out by the merge"
+                )
+            }
 
             val resultList = mutableListOf<DeviceContactsRoom>()
 
@@ -62,12 +89,17 @@
                     resultList.add(firstItem)
                 }
             }
+            logger.info(
+                "Contacts sync: ${first.size} entries with an account became " +
+                    "${resultList.size} after dropping repeated userIds"
+            )
 
             resultList.addAll(resultMap.values)
 
             // Only imported contacts with a non-empty avatarUri are candidates, and the first one
             // whose numbers contain the entry's phoneNumber is used.
             val contacts = owner.importContacts.contacts.filterNotNull().filter { it.avatarUri.isNotEmpty() }
+            var avatarCount = 0
             resultList.forEach {
                 if (it.phoneNumber.isNotEmpty()) {
                     contacts.find { contact ->
@@ -75,16 +107,32 @@
                             .contains(it.phoneNumber)
                     }?.let { contact ->
                         it.imageUri = contact.avatarUri
+                        avatarCount++
                     }
                 }
             }
 
+            val noPhoneNumberCount = resultList.count { it.phoneNumber.isEmpty() }
+            logger.info(
+                "Contacts sync: $avatarCount of ${resultList.size} entries took an avatar, " +
+                    "$noPhoneNumberCount had no phoneNumber to match, " +
+                    "${contacts.size} imported contacts have an avatar"
+            )
+
             res = resultList
+            logger.info("Contacts sync: saving ${res.size} entries")
             owner.contactsDao.saveContacts(res)
+            logger.info("Contacts sync: saved ${res.size} entries")
         }
 
         return when (wrapper) {
-            is ResultWrapper.GenericError -> wrapper
+            is ResultWrapper.GenericError -> {
+                logger.warning(
+                    "Contacts sync: returning the error response unchanged, " +
+                        "${res.size} entries were saved"
+                )
+                wrapper
+            }
             is ResultWrapper.Success -> ResultWrapper.Success(res.map { it.toModel() })
         }
     }
